The style-transfer test saves only one blend, with the opacity bar at 50. At that setting the photo and the multiplied picture weigh the same, so the check still passes if the screen applies the opacity the wrong way round, or ignores the bar and always mixes half and half. Please also cover both ends of the bar: at 0 the saved picture should be the plain photo, and at 100 it should be the full multiply result. The existing half-opacity check and the hand-back to the photo editor must stay as strict as they are.

The test that saves a picture sets `sbAlphaStyle` to 50 and then compares the pixel at (20, 30) with (178, 88, 23), each channel to within 4. Those numbers come from the photo colour (200, 120, 40) and the multiply result, about (157, 56, 6), averaged with equal weight. It is a sound check of the blend mode, but a weak check of the opacity.

The weakness is the symmetry of one half. A correct blend computes photo × (1 − a) + multiplied × a, and a faulty one could compute photo × a + multiplied × (1 − a). At a = 0.5 both give (200 + 157) / 2 ≈ 178 for red, so the present assertion accepts either. It also accepts a screen that never reads the bar and always mixes equally. Nothing in this test separates these three behaviours.

The two ends of the bar do separate them. With the bar at 0, a correct blend saves the photo itself, (200, 120, 40), whereas the reversed one saves about (157, 56, 6) and the constant one about (178, 88, 23). With the bar at 100, the correct answer is about (157, 56, 6), and the reversed one leaves the photo. The closest of these wrong answers still differs by more than 20 in red, so the tolerance of 4 can stay and no fault slips through it.

I considered a single off-centre value such as 25, which would also expose a reversed weight. I prefer the ends because their expected colours need no mixing arithmetic: one is the photo and the other is the plain product. A failure there is also easier to read. The halfway case stays, since it is the one that shows the values in between are mixed and not just switched from one picture to the other.

Each new case needs the same steps as the existing test: wait for the style list, pick the first style, wait for the styled picture, choose multiply, set the opacity, save and read the file back. Copying that sequence twice would be the worst outcome, because the waits are the delicate part. I therefore turn the sequence into `saveMultiplied`, which takes the editor and an opacity and returns the pixel at (20, 30). The checks on the result code and on the 40 by 60 size go with it, so the new cases make them too.

The channel comparison becomes `assertPixel`, with the same tolerance of 4 and the same message showing the pixel in hex. The existing test then calls `saveMultiplied(editor, 50)` and `assertPixel(178, 88, 23, p)`, which is the same comparison as before. It keeps `p`, because the last step still waits until the photo editor's working bitmap has exactly that pixel after `receiveResult`. The way this test opens the screen, through `PhotoEditorActivity` with the style-transfer extra, also stays as it is.

The new cases call `start()` without an argument, as the back sheet test does. They are about the blend, so they do not need the photo editor as host, and the hand-back is already covered once. I make them two separate tests because saving finishes the screen, so one editor cannot serve both values, and because a failure at one end should not hide the result at the other.

One edge case is the range of the bar. A `SeekBar` silently clamps `progress` to its maximum, so on a bar that ended below 100 the full-opacity case would run at some other opacity and fail with a puzzling colour. The existing comment calls 50 half opacity, so the maximum is probably 100, but I would rather check that than assume it. After setting the bar, the helper asserts that `progress` reads back as the requested value, which makes a range mismatch fail with its own plain message.

A second edge case is that setting a `SeekBar` to the value it already holds does not notify its listener. If the screen opens with the bar at 0 or at 100, the matching case depends on the screen's internal opacity agreeing with the bar from the start. I think that is the right thing to demand, since a user who leaves the bar alone expects the picture to match what it shows. Should one of these cases fail while the halfway one passes, that initial agreement is the first thing to check.

The comment at the top of the file calls the back sheet test the second one, which stops being true, so I reword it to mention the two opacity cases and to call the back sheet test the last. The explanation of the halfway arithmetic stays beside the halfway assertion, and the full-opacity case states its own three products. Only test code changes here, so the screen itself behaves as it does today.

@@ -3,8 +3,9 @@
  * a result on a gallery picture, and the test builds the screen from the intent the host recorded.
  * start first clears Hawk's cached style, so a run never begins from an earlier choice, and then
  * idles past the screen's delayed setup. The main test picks a style, a blend mode and an opacity,
- * saves, checks the blended pixel and hands the result back to the photo editor. The second test
- * checks the No choice on the back sheet.
+ * saves, checks the blended pixel and hands the result back to the photo editor. Two more tests
+ * save with the opacity bar at either end, where a wrongly weighted blend cannot pass for a right
+ * one. The last test checks the No choice on the back sheet.
  */
 package g3.module.cartoonmodule
 
@@ -80,14 +81,11 @@
         return (field.get(editor.cartoonModule ?: return null) as g3.module.cartoonmodule.model.CartoonModelMixStyle).styledBitmap.value
     }
 
-    @Test
-    fun blendsTheChosenStyleWithThePhotoAndTheEditorTakesThePicture() {
-        // the photo editor's style tool, as the home menu's style transfer opens the editor
-        val editor = start { path ->
-            Robolectric.buildActivity(PhotoEditorActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity::class.java)
-                .putExtra(PhotoEditorActivity.KEY_PATH, path)
-                .putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", ContinueWith.STYLE_TRANSFER.value)).setup().get()
-        }
+    /**
+     * Picks the first style, blends it over the photo in multiply mode with the opacity bar at
+     * [opacity], saves, and returns the saved picture's pixel at (20, 30).
+     */
+    private fun saveMultiplied(editor: MainStyleTransfer, opacity: Int): Int {
         val styles = editor.findViewById<RecyclerView>(R.id.rvStyle)
         waitUntil("the style list") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
@@ -99,7 +97,10 @@
         // and the progress view is gone.
         waitUntil("the styled picture") { styled(editor) != null && editor.findViewById<View>(R.id.viewProgress).visibility == View.GONE }
         row(editor.findViewById(R.id.rvMode), 1).performClick()                // multiply
-        editor.findViewById<SeekBar>(R.id.sbAlphaStyle).progress = 50           // half opacity
+        val opacityBar = editor.findViewById<SeekBar>(R.id.sbAlphaStyle)
+        opacityBar.progress = opacity
+        // The bar clamps to its own range, so make sure it really took the value.
+        assertEquals(opacity, opacityBar.progress)
 
         editor.findViewById<View>(R.id.imgSave).performClick()
         waitUntil("the saved picture") { editor.isFinishing }
@@ -108,17 +109,46 @@
         val saved = BitmapFactory.decodeFile(shadowOf(editor).resultIntent.getStringExtra("KEY_RETURN_PHOTO_TRANSFERRED"))
         assertEquals(40, saved.width)
         assertEquals(60, saved.height)
+        return saved.getPixel(20, 30)
+    }
+
+    /** Checks each channel of [pixel] to within 4. */
+    private fun assertPixel(red: Int, green: Int, blue: Int, pixel: Int) {
+        assertTrue("got ${Integer.toHexString(pixel)}", Math.abs(Color.red(pixel) - red) <= 4 && Math.abs(Color.green(pixel) - green) <= 4 && Math.abs(Color.blue(pixel) - blue) <= 4)
+    }
+
+    @Test
+    fun blendsTheChosenStyleWithThePhotoAndTheEditorTakesThePicture() {
+        // the photo editor's style tool, as the home menu's style transfer opens the editor
+        val editor = start { path ->
+            Robolectric.buildActivity(PhotoEditorActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity::class.java)
+                .putExtra(PhotoEditorActivity.KEY_PATH, path)
+                .putExtra("BUNDLE_KEY_TYPE_CONTINUE_WITH", ContinueWith.STYLE_TRANSFER.value)).setup().get()
+        }
         // the photo (200, 120, 40) multiplied by its styled copy (the model stand-in passes the
         // photo through), laid at half opacity over the photo
-        val p = saved.getPixel(20, 30)
+        val p = saveMultiplied(editor, 50)
         // Multiply gives 200×200/255 ≈ 157, 120×120/255 ≈ 56 and 40×40/255 ≈ 6. Laid at half
         // opacity over the photo, that gives (200+157)/2 ≈ 178, (120+56)/2 = 88 and (40+6)/2 = 23,
         // each checked to within 4.
-        assertTrue("got ${Integer.toHexString(p)}", Math.abs(Color.red(p) - 178) <= 4 && Math.abs(Color.green(p) - 88) <= 4 && Math.abs(Color.blue(p) - 23) <= 4)
+        assertPixel(178, 88, 23, p)
 
         // back in the editor, the styled picture takes the photo's place
         shadowOf(host).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         waitUntil("the editor's picture") { (host as PhotoEditorActivity).getWorkingBitmap()?.getPixel(20, 30) == p }
+    }
+
+    @Test
+    fun zeroOpacitySavesThePlainPhoto() {
+        // The multiplied picture is fully transparent, so the photo (200, 120, 40) shows alone.
+        assertPixel(200, 120, 40, saveMultiplied(start(), 0))
+    }
+
+    @Test
+    fun fullOpacitySavesTheWholeBlend() {
+        // The multiplied picture hides the photo: 200×200/255 ≈ 157, 120×120/255 ≈ 56 and
+        // 40×40/255 ≈ 6.
+        assertPixel(157, 56, 6, saveMultiplied(start(), 100))
     }
 
     @Test
